When a user likes a template and leaves the home screen before the server answers, handling the result throws instead of recording the like. If a different account has signed in by then, the like is stored under the new account. A like result should always be recorded for the account that was signed in when the like was made, whether or not the screen is still attached. An unauthorized result that arrives after the screen is gone should still reach the listener, but must not fail while trying to open sign-in. Results handled on an attached screen with an unchanged account should behave as today.

Both result handlers look up the account only when the server has answered. onComplete and the non-401 path of onFailure each call fragment.requireContext(), open the default shared preferences and read "user_email", then pass that value to saveLikeState. The like was made earlier, so two things can change in between: the fragment can lose its host, and the stored email can belong to someone else. The present lines handle neither case.

The first case ends in an exception. requireContext() throws IllegalStateException on a fragment that is not attached, and it runs before saveLikeState. If the server accepts a like after the user has left, onComplete therefore never saves the state, never calls updateLikeCount and never calls markLikeSynced. A network failure on a detached fragment is just as bad, because the local save and the syncLikeState retry both come after the same lookup. The 401 branch does call listener.onResponse first, but it then calls fragment.requireActivity(), which throws for the same reason.

The second case is silent. Suppose "user_email" holds "a" when template 42 is liked and "b" when the answer arrives. The present code calls saveLikeState(42, "b", true) and markLikeSynced(42, "b", true), so account b gains a like it never made and account a has no local record of its own. If a has merely signed out and nothing is stored, the email becomes an empty string and the like is saved under that. With the email fixed at request time, both calls receive "a" in either situation.

I considered returning early from the handlers when the fragment is detached. That would stop the exception, but it would throw away a result the server has already accepted, and it would do nothing about the changed account. Holding an application context for a later lookup would survive detachment, yet it would still read whichever email is current at that point. Reading the email when the callback is created solves both problems with one value. I know that ShareableLikeHandler builds the LikeCallback directly in its call to likeTemplate, so creation time is effectively request time. onInit would be another candidate, but I would first have to check when ShareableManager invokes it, and a property initializer needs no such assumption.

Creation must not become stricter than it is now. A callback built on a fragment without a context is accepted today, and the lookup only happens when the result comes in. So the initializer uses the nullable fragment.context and leaves requestEmail null if there is none. In that unusual case the save step falls back to requireContext() at result time, which is what happens at present: it works if the fragment has been attached by then and throws otherwise. I prefer this to substituting an empty string, because an empty string already means that no user email is stored.

The email lookup and the saveLikeState call appear twice with identical arguments, so I move them into one private function that returns the email it used. onComplete then passes that email to markLikeSynced, and onFailure passes it to TemplateLikeSyncListener, which keeps the saved record and the follow-up on the same account. The lookup function returns a non-null String by applying orEmpty() to the preference value. The default passed to getString is already an empty string, so this changes no result.

For a 401, the order stays as it is: the listener receives its response built from false and position - 1, and sign-in is requested afterwards. The difference is that sign-in is requested only when fragment.activity is non-null. There is no screen left to sign in from once the fragment is detached, so skipping the request is the sensible outcome. The branch still returns without saving any local like state.

One consequence needs checking. After a non-401 failure on a detached fragment, the code now gets as far as syncLikeState with a TemplateLikeSyncListener that holds that fragment, whereas the earlier exception used to prevent this. That listener probably touches the fragment when the retry finishes, so I want to confirm that it copes with a detached one. The comment at the top of the file also needs updating, since it speaks of the stored user email and of an unconditional sign-in request.

Tests should create the callback with "a" stored, change the preference to "b", and check that onComplete saves and marks the like under "a". The same check belongs on a non-401 failure. Another test should detach the fragment before each result and expect the like to be saved without an exception. For a 401 on a detached fragment, the listener should be called once and requestSignIn not at all, while on an attached fragment both should still happen in that order.

@@ -1,13 +1,16 @@
 /*
  * Receives the server result of a like request for one template. onQuery validates the raw
- * response first. onComplete saves the like state under the template id and the stored user email,
- * updates the cached like count for the position, then marks the like as synced. A 401 failure
- * sends the listener a response built from false and position - 1 and asks the user to sign in.
- * Any other failure still saves the state locally and passes a retry to syncLikeState with a
- * TemplateLikeSyncListener.
+ * response first. The user email is read when the callback is created, so the like is stored for
+ * the account that made it, even if the fragment is detached before the result arrives.
+ * onComplete saves the like state under the template id and that email, updates the cached like
+ * count for the position, then marks the like as synced. A 401 failure sends the listener a
+ * response built from false and position - 1 and, if the fragment is still attached, asks the user
+ * to sign in. Any other failure still saves the state locally and passes a retry to syncLikeState
+ * with a TemplateLikeSyncListener.
  */
 package app.launcher
 
+import android.content.Context
 import androidx.preference.PreferenceManager
 import com.torletro.videoaddesigner.shareable.ShareableManager
 import com.torletro.videoaddesigner.shareable.ShareableTemplateAdapter
@@ -24,6 +27,10 @@
     private val listener: ShareableTemplateAdapter.ShareableTemplateLikeListener
 ) : ShareableManager.ShareableCallBack {
 
+    // Read up front: by the time the result arrives the fragment may be detached or another
+    // user may be signed in. Null only if the fragment has no context yet.
+    private val requestEmail: String? = fragment.context?.let { readUserEmail(it) }
+
     override fun onInit() {
         // Intentionally empty
     }
@@ -37,15 +44,7 @@
             fragment.logTag,
             "server response like on templateId $templateId"
         )
-        // The email is an empty string when no user email is stored.
-        val email = PreferenceManager.getDefaultSharedPreferences(
-            fragment.requireContext()
-        ).getString("user_email", "")
-        ShareableManager.saveLikeState(
-            templateId,
-            email,
-            liked
-        )
+        val email = saveLikeLocally()
         ShareableRealmCacheManager.updateLikeCount(position, templateId)
         ShareableManager.markLikeSynced(
             templateId,
@@ -62,19 +61,28 @@
         // Returns early, so an unauthorized failure saves no local like state.
         if (exception is NetworkException && exception.failCode == 401) {
             listener.onResponse(ShareableTemplateAdapter.ShareableTemplateLikeResponse(false, position - 1))
-            ShareableManager.requestSignIn(fragment.requireActivity(), fragment.resultLauncher)
+            val activity = fragment.activity
+            if (activity != null) {
+                ShareableManager.requestSignIn(activity, fragment.resultLauncher)
+            }
             return
         }
-        val email = PreferenceManager.getDefaultSharedPreferences(
-            fragment.requireContext()
-        ).getString("user_email", "")
-        ShareableManager.saveLikeState(
-            templateId,
-            email,
-            liked
-        )
+        val email = saveLikeLocally()
         ShareableManager.syncLikeState(
             templateId, liked, TemplateLikeSyncListener(fragment, email, listener)
         )
     }
+
+    // Saves the like state for the account that made the like and returns that account's email.
+    private fun saveLikeLocally(): String {
+        val email = requestEmail ?: readUserEmail(fragment.requireContext())
+        ShareableManager.saveLikeState(templateId, email, liked)
+        return email
+    }
+
+    // The email is an empty string when no user email is stored.
+    private fun readUserEmail(context: Context): String =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("user_email", "")
+            .orEmpty()
 }
